When the parent component lacks something the settings fragment needs, injection stops at the first gap with a message that doesn't say which dependency was null, and leaves the fragment partly filled. Someone wiring up a component has to fix, rerun and guess again. A failed injection should say which of the analytics logger, event logger and preference store are missing, all of them at once, and should leave the fragment's fields untouched.

The inject method mixes fetching, checking and assigning. It sets preferenceContext, then fetches the analytics logger, checks it and stores it, then does the same for the event logger, and only much later reaches the preference store. Each of the three checks throws a NullPointerException with the identical text "Cannot return null from a non-@Nullable component method". The text alone can't tell the three failures apart, and because each check stands alone, only the first gap is ever reported.

Take a parent component whose getAnalyticsLogger and getPreferenceStore both return null. Today preferenceContext is set, the first check throws the generic text, and the null preference store goes unnoticed until the analytics logger is fixed. With the new code the message becomes "Cannot return null from a non-@Nullable component method: getAnalyticsLogger getPreferenceStore", and nothing on the fragment has been written. If only the preference store is null, today both loggers, appServices, both preference contexts and notificationReceiver are assigned before the throw; afterwards none of them is, and the message ends in getPreferenceStore.

Naming the dependency in each of the three throws would be smaller, but it would still report one gap per run and still leave the fragment half filled. Both problems have the same cause, which is that the checks are spread between the assignments. So I fetch the three parent values first, collect the getters that returned null, and throw once if there are any. I use the getter names because the existing text already speaks of a component method, and the getter is what the person wiring the component has to look at. A StringBuilder is enough to collect them and needs no import.

I keep the exception type and the existing wording as a prefix, so anything that catches NullPointerException or looks for that phrase still works; only an exact comparison of the whole message would notice. The preference context, the app services and the notification receiver stay unchecked, since giving them a check would reject components that are accepted today. The builder that creates this injector hands over only the component, so it is unaffected.

The order of calls does shift. The three parent getters now run before getPreferenceContext, and all three run even when the first returns null. On failure, getPreferenceContext, appServices and provideNotificationReceiver are no longer reached at all. These are probably plain providers that don't depend on each other's order, but that is worth confirming in the component. On success the fragment gets its values from the same getters as before. The header comment says that earlier fields are already set when a check fails, which stops being true, so it has to change too.

A test should pin down three cases: all three values null gives one exception naming all three getters in fetch order; only the preference store null names just that getter and leaves preferenceContext and the loggers at their prior values; and a complete parent component fills every field without throwing. The middle case matters most, because that check currently comes last.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings fragment's fields from the activity, app and parent components. Only the parent
- * component's analytics logger, event logger and preference store are null-checked. A failed check
- * throws NullPointerException after the earlier fields are already set.
+ * component's analytics logger, event logger and preference store are null-checked. All three are
+ * checked before any field is set, and a single NullPointerException names every getter that
+ * returned null.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -21,18 +22,28 @@
     }
     @Override
     public final void inject(SettingsFragmentBase settingsFragment) {
+        AnalyticsLogger analyticsLogger = this.component.appComponent.parentComponent.getAnalyticsLogger();
+        EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
+        PreferenceStore preferenceStore = this.component.appComponent.parentComponent.getPreferenceStore();
+
+        // Collect every missing dependency first, so that a failure reports them all and leaves the
+        // fragment untouched.
+        StringBuilder missing = new StringBuilder();
+        if (analyticsLogger == null) {
+            missing.append(" getAnalyticsLogger");
+        }
+        if (eventLogger == null) {
+            missing.append(" getEventLogger");
+        }
+        if (preferenceStore == null) {
+            missing.append(" getPreferenceStore");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method:" + missing);
+        }
+
         ((PreferenceFragmentBase) settingsFragment).preferenceContext = this.component.getPreferenceContext();
-
-        AnalyticsLogger analyticsLogger = this.component.appComponent.parentComponent.getAnalyticsLogger();
-        if (analyticsLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
         settingsFragment.analyticsLogger = analyticsLogger;
-
-        EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
-        if (eventLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
         settingsFragment.eventLogger = eventLogger;
         settingsFragment.appServices = this.component.appServices();
         // getPreferenceContext is called a second time here. The first result went into
@@ -42,10 +53,6 @@
 
         // The notification receiver comes from the app component and is not null-checked.
         settingsFragment.notificationReceiver = this.component.appComponent.provideNotificationReceiver();
-        PreferenceStore preferenceStore = this.component.appComponent.parentComponent.getPreferenceStore();
-        if (preferenceStore == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
         settingsFragment.preferenceStore = preferenceStore;
     }
 }
